The chapter-loading list lets users tick rows for batch actions, but the adapter gives no direct way to select or clear every row, or to ask how many rows are ticked. Callers must write into the shared selection map themselves and then remember to trigger a redraw. I want the adapter to offer select-all and clear-all with the redraw included, and to report the current selection count and whether every row is ticked.

The adapter already owns the selection state. `setList` replaces the static `isSelected` map and fills it with false for every index, and `setCheckBoxVisible` stores the flag and calls `notifyDataSetChanged`. Nothing else in the class changes the selection except `setIsSelected`, which replaces the map. Callers in the fragment probably select all by looping and calling `getIsSelected().put(i, true)` or `put(i, false)` themselves. Any caller that needs a count or an "all ticked" check has to walk the map on its own. Mass selection and the redraw that must follow it are therefore two separate steps, and a caller can easily forget the second one.

I want the adapter to handle the whole operation. One method sets every row to a given state and then calls `notifyDataSetChanged`, the same way `setCheckBoxVisible` does. A second method counts the ticked rows, and a third says whether every row is ticked. I am not changing `getIsSelected` or `setIsSelected`. The fragment still reads and writes the map through `getIsSelected`, and those calls must keep working exactly as they do now. The new methods are shortcuts built on the same map, not a replacement for it. I am also not adding a selection listener. Nothing in the adapter observes checkbox changes today, so a listener would need to hook into `getView` and would be a much bigger change.

Select-all and the count loop over indexes 0 to `getCount()` minus one, not over the map's keys. The map is static and handed out by a public getter, so a caller could leave entries beyond the list size, and those entries should not count. Inside the count, a missing entry or a null value counts as unticked, so a gap in the map cannot throw. Before any `setList` call the map is null. In that case select-all does nothing and the count is 0, because `getCount` returns 0 for a null list and the loop never reads the map. The "all ticked" check requires at least one row, so an empty list is never reported as fully selected. Select-all also skips its redraw when the map is null, since nothing would change.

Take a list of three items after `setList`. The map is {0:false, 1:false, 2:false}, the count is 0 and the all-ticked check is false. After select-all with true, the map becomes {0:true, 1:true, 2:true}, the visible rows redraw ticked, the count is 3 and the check is true. If the fragment then calls `put(1, false)`, the count drops to 2 and the check becomes false. If a stale entry 5:true were left in the map, the count would still be 2.

A test should pin down these cases: the count with an extra key beyond the list size, select-all on a null map, the all-ticked check on an empty list, and that select-all causes exactly one data-set-changed notification. Existing callers that use the map directly do not need to change.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Marks every row of the current list as checked or unchecked and redraws the visible rows so
+	 * their checkboxes follow. Does nothing before setList has created the map.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelected == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears all earlier selections with a new map, but does not call notifyDataSetChanged, so the
 	 * caller must trigger the redraw.
 	 */
@@ -119,6 +133,28 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ChapterLoadingAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Counts the checked rows among positions 0 to getCount()-1; entries outside the list and
+	 * missing entries are treated as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected == null ? null : isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
